The alert dialog only reads its title and its confirm action once, when its content is first built. Calling setTitle on a dialog that has already been shown has no visible effect, so a dialog that is reused for a second message keeps showing the first one. There is also no way to change or clear the confirm action after construction, and the title is lost if the dialog's state is saved and restored. The title and confirm action should take effect whenever they are set, before or after showing, and the title should survive a state restore.

Today the dialog keeps two values, title and listener, and uses them only inside getLayout. That method is called from onCreate, which the platform runs once per dialog instance, the first time it is shown. getLayout builds a fresh TextView, calls setText(title) on it, and then binds the confirm button either to an anonymous dismiss listener or to the caller's listener. After that, nothing links the fields to the views. setTitle(String) only assigns the field, and the listener can only be passed in the constructor.

The file's own header comment admits this: the title and listener must be set before the dialog is first shown. That is a real limit, not just a documentation note. Dialog.show() on an instance that has been dismissed does not call onCreate again, so any later setTitle is silently ignored. The pay view builds one final dialog and calls setTitle on it with two different messages, "未获取应用程序参数！" and "请输入金额". If that instance is probably reused for both cases, the second message never reaches the screen and the user sees the old text. Other callers build a new dialog per message and set the title right away, so they are not affected today. They should keep working the same way after the change.

Here is a concrete example. A dialog gets setTitle("未获取应用程序参数！"), is shown, and is dismissed. Then it gets setTitle("请输入金额") and is shown again. Under the present lines the text view still reads "未获取应用程序参数！", because the text view was filled once in onCreate and onCreate does not run a second time. Under the new lines the second call writes straight into the existing text view, so the dialog shows "请输入金额".

My plan is to keep references to the text view and the button of the content that onCreate installs. onCreate calls getLayout into a local variable and picks the two children by position: index 0 is the YunTextView and index 1 is the Button, since getLayout adds exactly those two in that order. It stores them in titleView and confirmButton and then calls setContentView on that same layout.

I bind these references in onCreate, not inside getLayout, on purpose. getLayout is public and builds a brand-new layout on every call. If it assigned the fields itself, any outside call to it would point the fields at views that are not in the dialog. Binding in onCreate ties the fields to the content that is actually displayed. The index-based lookup is only safe because getLayout's order is fixed, so the field comment should say where the references come from.

Once the references exist, setTitle(String) still stores the field and also calls setText on titleView when it is not null. Before onCreate the field is null and the call behaves exactly as today: the title is picked up when the content is built. That keeps the pattern "new dialog, setTitle, show" unchanged. It also keeps the method an overload of Dialog's setTitle(CharSequence), so nothing starts writing into the window's title bar.

For the confirm action I add a public setOnConfirmListener(View.OnClickListener). Callers need a name for it, and the constructor is the only entry point today. It stores the listener and, if the button already exists, binds it again at once. Passing null restores the default dismissal.

Take a second example. A dialog is made with new BrivaLioAlertDialog(ctx) and shown, so the button dismisses. Then setOnConfirmListener(l) is called. Under the new lines the next tap runs l, and only l, because a listener still replaces dismissal entirely. A later setOnConfirmListener(null) makes the button dismiss again. Under the present lines neither change could be expressed at all.

So that the choice between the caller's listener and dismissal lives in one place, I move it into a small private bindConfirm(Button). It sets the button's listener to the caller's listener when there is one and to a dismiss listener otherwise. getLayout calls it for its own button, and setOnConfirmListener calls it for the stored button. The anonymous dismiss listener becomes a single final field instead of a new object per build. It behaves the same: it calls BrivaLioAlertDialog.this.dismiss(). The existing comment that a caller's listener must close the dialog itself stays true and stays where it is.

The restore case is the other place where the title is lost. Dialog's onRestoreInstanceState runs onCreate with the saved bundle when the dialog has not been created yet. The present onCreate passes that bundle to super and otherwise ignores it, so a restored dialog rebuilds with whatever the field holds, which is often null. I override onSaveInstanceState to call super and put the title under a private key, and onCreate reads it back. It only does so when the title is still null and a bundle exists, so a title the owner sets on the new instance before restore takes priority. The key is new, private to this class, and lives only in transient instance state, so no stored format or server value depends on it. Dialog's onSaveInstanceState returns a fresh, non-null bundle, so adding to it is safe, and putString with a null title just stores null.

Several comments become false and must be mended. The class header should say that title and confirm action can be set before or after showing and take effect immediately once the content exists. The listener field comment should mention that the listener can be replaced later. The setTitle comment should explain the live update. The remark in getLayout that the title stays null unless setTitle ran before onCreate should now say that a null title shows as empty until one is set.

A few edge cases need care. Updating a visible dialog touches views, so a setTitle or setOnConfirmListener on an already created dialog has to happen on the UI thread, as with any view. Callers that create a dialog and set its title immediately never touch a view, because titleView is still null, so they keep their present threading freedom. The window sizing, alpha, transparent background, drawables, paddings and button text are all left as they are. If getLayout is called from outside, it still returns an independent layout, and that layout's button still follows the listener at the moment it was built.

A test should pin down three things. First, a shown dialog whose title is changed afterwards shows the new text in its first child. Second, setOnConfirmListener after show replaces dismissal, and null brings dismissal back. Third, a title saved through onSaveInstanceState comes back through onCreate on a fresh instance that has no title of its own. The existing test that builds a plain and a custom dialog and sets their titles before showing should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a title text and one confirm button on a drawable background, using
  * the platform Theme_Dialog style. onCreate builds the content through getLayout, then sizes the
  * window to 220 by 140 dip at 0.8 alpha over a transparent background. The title and listener are
- * read only when that content is built, so they must be set before the dialog is first shown. With
- * no listener, the button just dismisses the dialog.
+ * applied when that content is built and, once it exists, again whenever setTitle or
+ * setOnConfirmListener is called, so they can be set before or after the dialog is shown. The title
+ * is also kept in the saved instance state. With no listener, the button just dismisses the dialog.
  */
 package cn.brivalio.view;
 
@@ -35,12 +36,35 @@
 	
 	private Context ctx;
 	
+	/**
+	 * Key under which the title is kept in the saved instance state.
+	 */
+	private static final String KEY_TITLE = "cn.brivalio.view.BrivaLioAlertDialog.title";
+	
 	private String title;
 	
 	/**
-	 * Optional; when null, the confirm button dismisses the dialog instead.
+	 * Optional; when null, the confirm button dismisses the dialog instead. It can be replaced at
+	 * any time through setOnConfirmListener.
 	 */
 	private View.OnClickListener listener;
+	
+	/**
+	 * The text view and button of the content installed in onCreate, taken from the first and
+	 * second child of the layout built by getLayout; null until onCreate has run.
+	 */
+	private TextView titleView;
+	
+	private Button confirmButton;
+	
+	/**
+	 * Used by the confirm button whenever no listener is set.
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			BrivaLioAlertDialog.this.dismiss();
+		}
+	};
 	
 	public BrivaLioAlertDialog(Context context) {
 		super(context, android.R.style.Theme_Dialog);
@@ -55,15 +79,38 @@
 	
 	/**
 	 * This overloads Dialog's setTitle(CharSequence) rather than overriding it. A String title is
-	 * only kept for the text view and is not shown in the window's title bar.
+	 * only kept for the text view and is not shown in the window's title bar. Once the content has
+	 * been created, the text view shows the new title at once, so a shown or reused dialog follows
+	 * the latest call.
 	 */
 	public void setTitle(String title){
 		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+	
+	/**
+	 * Sets the action of the confirm button, replacing dismissal; null restores dismissal. Takes
+	 * effect at once if the content has already been created.
+	 */
+	public void setOnConfirmListener(View.OnClickListener listener){
+		this.listener = listener;
+		if (confirmButton != null) {
+			bindConfirm(confirmButton);
+		}
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(getLayout());
+		// A title set on this instance wins over one restored from saved state.
+		if (title == null && savedInstanceState != null) {
+			title = savedInstanceState.getString(KEY_TITLE);
+		}
+		LinearLayout content = getLayout();
+		titleView = (TextView) content.getChildAt(0);
+		confirmButton = (Button) content.getChildAt(1);
+		setContentView(content);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = BaseHelper.getRawSizeDip(220); // width of dialog
 		lp.height = BaseHelper.getRawSizeDip(140);// height of dialog
@@ -71,6 +118,15 @@
 		// A transparent window background lets the tj_bg drawable from getLayout show without the
 		// theme's own frame.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
+	}
+	
+	/**
+	 * Keeps the title so that a restored dialog shows it again.
+	 */
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putString(KEY_TITLE, title);
+		return state;
 	}
 	
 	/**
@@ -95,7 +151,7 @@
 		ts.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		ts.setPadding(0, BaseHelper.getRawSizeDip(10), 0, BaseHelper.getRawSizeDip(15));
 		ts.setTextColor(Color.WHITE);
-		// title stays null unless setTitle ran before onCreate; a null text shows as empty.
+		// title may still be null here; a null text shows as empty until setTitle supplies one.
 		ts.setText(title);
 		layout.addView(ts);
 		
@@ -115,17 +171,16 @@
 		layout.addView(qdBtn);
 		// A listener from the caller replaces dismissal entirely, so it must close the dialog
 		// itself if the dialog should close.
-		if (listener == null) {
-			qdBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					BrivaLioAlertDialog.this.dismiss();
-				}
-			});
-		}else{
-			qdBtn.setOnClickListener(listener);
-		}
+		bindConfirm(qdBtn);
 		
 		return layout;
 	}
+	
+	/**
+	 * Gives the button the caller's listener, or dismissal when there is none.
+	 */
+	private void bindConfirm(Button button){
+		button.setOnClickListener(listener == null ? dismissListener : listener);
+	}
 
 }
